The question screen's presenter handles a server rejection badly. When a response comes back with any code other than 100, the loading indicator is dismissed twice: once in the success path, and again when that path hands the error on to the error path. The two requests also copy the same response-handling code, and their comments already drift apart. On top of that, the answer check reads the user token twice, so the body and the service argument may not carry the same value.

Both requests should share one response path. That path should dismiss loading exactly once for every outcome. It should send success codes and rejected codes to the view's callbacks as it does today. The token should be read once per submission.

Each of the presenter's two requests shows loading, builds a JSON body, schedules the call on the IO scheduler, and observes on the main thread. Each one then subscribes with an anonymous `Subscriber` that holds its own copy of the result handling. In both copies, `onNext` calls `mView.dismissLoading()`, logs the code and message, and checks `code == 100`. For any other code it calls its own `onError` with a new `ApiException` built from the code and message. `onError` also begins with `mView.dismissLoading()`, then calls `ExceptionManager.handleException(e)`, then the view's error callback.

The defect comes from `onNext` calling `onError`. A rejected response runs both methods, so the view is told to dismiss loading twice for a single request. The checkAnswer copy admits this in a comment. Nothing in the presenter needs the second dismissal; it only happens because the error path is reused whole. Whether a second dismissal does harm depends on the view. It may be a no-op, or it may close a dialog that a newer request has just opened. In either case the presenter should not depend on the view tolerating it.

The duplication is the second weakness, and it is closely tied to the first. The two subscribers differ only in which bean type they read and which two view callbacks they call. Everything else is copied: the success constant 100, the logging, the building of the `ApiException` with `"" +` concatenation, and the call order of dismiss, handle, notify. The comments have already drifted. One copy explains the double dismissal and the other does not. Fixing the bug twice would leave two places to keep in step.

The third weakness is the token. `checkAnswer` calls `CommonUtils.getUserToken()` once while filling the JSON object and again as the second argument to `apiService.checkAnswer`. The existing comment points out that these are two separate reads. If the stored token changes between them, for example because a logout or refresh runs on another thread, the body and the argument carry different values. The server would then see a request that disagrees with itself.

My plan is a single abstract inner class, `ResponseSubscriber<T>`, which extends `Subscriber<T>` and owns the whole result path. Its `onError` dismisses loading and then hands off to a private `fail` method. `fail` calls `ExceptionManager.handleException` and then an abstract `onFailure`. Its `onNext` dismisses loading, reads the code and message through abstract accessors, and logs both. On success it calls an abstract `onSuccess`. On a rejected code it calls `fail` directly with the `ApiException`, not `onError`, so loading is dismissed once on every path. Each request then subclasses it anonymously and supplies four short methods: the code accessor, the message accessor, and the two view callbacks.

The code itself offers another option: keep both anonymous subscribers and delete the dismissal from `onError` when it is reached through `onNext`, for instance with a flag. That fixes the count but keeps two copies and adds state to each. A second alternative is a generic helper that takes the `Observable` and does the scheduling as well. The scheduling lines are identical, but they are not the problem, and moving them would pull an extra import and a method signature into the change for no gain. I leave `subscribeOn`/`observeOn` at the call sites and share only the part that is duplicated and buggy.

The class is an inner class, not a static nested one, so it can reach `mView` directly as the current subscribers do. It is also private, since nothing outside the presenter needs it. The abstract methods are package-private. The anonymous subclasses declare them the same way, which keeps the overrides legal without widening anything. None of the new names collide with methods on the rx `Subscriber`, whose surface is `onNext`, `onError`, `onCompleted`, `onStart` and the subscription methods.

The beans are the weak point for typing. The present lines compare `code == 100` and pass it to `LogUtils.d`, so it is numeric and most probably an `int`. I declare `codeOf` as returning `int`. That also works if the field is an `Integer`, through unboxing. The message is only ever logged and concatenated, so `msgOf` returns `Object`. That accepts whatever type the field has, and `"" + msg` gives the same string as before. The literal 100 becomes a `SUCCESS_CODE` constant, so the rule lives in one place.

For the token, `checkAnswer` reads it once into a local right after `showLoading` and uses that local both for the `"token"` entry and for the service argument. The JSON keys, the body content type and the two-argument call into `ApiService` stay as they are. Only the number of reads changes.

Take a rejected answer check that returns code 0 with message "wrong". Today the view sees `showLoading`, `dismissLoading`, `dismissLoading`, and then `checkAnswerError`. Between the second dismissal and the error callback, `handleException` receives `ApiException("0", "wrong")`. Afterwards the view sees `showLoading`, one `dismissLoading`, and `checkAnswerError`, with the same exception handled in between and the same two log lines. For a response with code 100 the sequence is unchanged either way: `showLoading`, `dismissLoading`, two log lines, then `checkAnswerSuccess` with the bean.

A transport failure, where the observable itself errors, keeps its current behaviour exactly. `onError` dismisses, handles the throwable and notifies the view, in that order. One more case is worth noting. If a view success callback throws inside `onNext`, rx probably routes that exception to `onError`, as it does today. The loading would then be dismissed a second time in that rare case, the same as now. I am not trying to change that, because it is a failure inside the view, not a server rejection.

Several comments have to be corrected. The header says rejected codes go "through onError" and that the token is sent twice. I restate it: rejected codes go straight to the exception handler and the error callback, loading is dismissed once per response, and the token is read once and sent in two places. Inside `checkAnswer`, the comments that say both `onNext` and `onError` dismiss loading, and that the token is read separately for the call, become untrue and are rewritten. The comment about `getCourseTestIdList` sending no token and logging its full body stays true and stays put.

Callers are unaffected at the API level. `TiMuActivity` still calls `getCourseTestIdList(courseId, courseBodyId)` and `checkAnswer(answerList.toString(), courseId, courseBodyId)`. The constructor used by the injection factory is untouched, and the public methods keep their signatures. The only thing a view can observe is one fewer `dismissLoading` on a rejected response.

A test should pin down the rejected path, using a mock view and an `ApiService` that returns a bean with a non-100 code. It should verify exactly one `dismissLoading`, one error callback, no success callback, and an `ApiException` carrying the code and message as strings. It should check the success and transport-error paths keep their call counts. For `checkAnswer` it should also check that `getUserToken` is read once and that the same value reaches both the body and the service argument.

@@ -2,10 +2,10 @@
  * Presenter for a question screen that sends two requests: one submits answers for checking, and
  * the other fetches all question ids for a course section. Both requests show loading first, run
  * on the IO scheduler, and dismiss loading on the Android main thread whether they succeed or
- * fail. Code 100 is the only success value. Any other code becomes an ApiException that goes
- * through onError, which calls ExceptionManager.handleException and then the view's error
- * callback. The answer check sends the user token twice, once inside the JSON body and once as a
- * separate service argument.
+ * fail, exactly once per response. Code 100 is the only success value. Any other code becomes an
+ * ApiException that is passed to ExceptionManager.handleException before the view's error
+ * callback, the same path a transport error takes. The answer check reads the user token once and
+ * sends it twice, once inside the JSON body and once as a separate service argument.
  */
 package com.ellatro.mvparchitecture.presenter.learn;
 
@@ -34,6 +34,9 @@
     private ApiService apiService;
     private TiMoActivityContract.View mView;
 
+    // The only response code that counts as success for both requests.
+    private static final int SUCCESS_CODE = 100;
+
     @Inject
     public TiMoActivityPresenter(TiMoActivityContract.View mView, ApiService apiService) {
         this.mView = mView;
@@ -45,8 +48,10 @@
      */
     @Override
     public void checkAnswer(String answerList, String courseId, String courseBodyId) {
-        // Loading is shown before any work, and both onNext and onError dismiss it.
+        // Loading is shown before any work, and ResponseSubscriber dismisses it exactly once.
         mView.showLoading();
+        // The token is read once so the body and the service argument carry the same value.
+        String token = CommonUtils.getUserToken();
         JSONObject jsonObject = new JSONObject();
         try {
             // answerList is put as one string value, so the server receives it as a JSON string,
@@ -54,48 +59,37 @@
             jsonObject.put("answerList", answerList);
             jsonObject.put("courseId", courseId);
             jsonObject.put("courseBodyId", courseBodyId);
-            // The token is read through CommonUtils here and read again for the service call
-            // below, so the two reads are separate calls.
-            jsonObject.put("token", CommonUtils.getUserToken());
+            jsonObject.put("token", token);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // the token is left out of the log
         LogUtils.d("answerList=" + answerList + ", courseId=" + courseId + ", courseBodyId=" + courseBodyId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // The token goes to the service as a second argument alongside the body. How it is
-        // attached to the request is decided by ApiService.
-        apiService.checkAnswer(requestBody, CommonUtils.getUserToken())
+        // The same token value goes to the service as a second argument alongside the body. How it
+        // is attached to the request is decided by ApiService.
+        apiService.checkAnswer(requestBody, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CheckAnswerBean>() {
+                .subscribe(new ResponseSubscriber<CheckAnswerBean>() {
                     @Override
-                    public void onCompleted() {
+                    int codeOf(CheckAnswerBean checkAnswerBean) {
+                        return checkAnswerBean.code;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        // The exception is handled before the view is notified, for both transport
-                        // errors and rejected codes.
-                        ExceptionManager.handleException(e);
-                        mView.checkAnswerError();
+                    Object msgOf(CheckAnswerBean checkAnswerBean) {
+                        return checkAnswerBean.msg;
                     }
 
                     @Override
-                    public void onNext(CheckAnswerBean checkAnswerBean) {
-                        mView.dismissLoading();
-                        LogUtils.d(checkAnswerBean.code);
-                        LogUtils.d(checkAnswerBean.msg);
-                        // Success means code 100. For example, code 0 would produce
-                        // ApiException("0", msg) and end in checkAnswerError.
-                        if (checkAnswerBean.code == 100) {
-                            mView.checkAnswerSuccess(checkAnswerBean);
-                        } else {
-                            // Calling onError from onNext means dismissLoading runs twice on a
-                            // rejected response.
-                            onError(new ApiException("" + checkAnswerBean.code, "" + checkAnswerBean.msg));
-                        }
+                    void onSuccess(CheckAnswerBean checkAnswerBean) {
+                        mView.checkAnswerSuccess(checkAnswerBean);
+                    }
+
+                    @Override
+                    void onFailure() {
+                        mView.checkAnswerError();
                     }
                 });
     }
@@ -119,31 +113,72 @@
         apiService.getCourseTestIdList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CourseTestIdListBean>() {
+                .subscribe(new ResponseSubscriber<CourseTestIdListBean>() {
                     @Override
-                    public void onCompleted() {
+                    int codeOf(CourseTestIdListBean courseTestIdListBean) {
+                        return courseTestIdListBean.code;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        ExceptionManager.handleException(e);
-                        mView.getCourseTestIdListError();
+                    Object msgOf(CourseTestIdListBean courseTestIdListBean) {
+                        return courseTestIdListBean.msg;
                     }
 
                     @Override
-                    public void onNext(CourseTestIdListBean courseTestIdListBean) {
-                        mView.dismissLoading();
-                        LogUtils.d(courseTestIdListBean.code);
-                        LogUtils.d(courseTestIdListBean.msg);
-                        // The same 100 rule applies. Any other code produces
-                        // getCourseTestIdListError through onError.
-                        if (courseTestIdListBean.code == 100) {
-                            mView.getCourseTestIdListSuccess(courseTestIdListBean);
-                        } else {
-                            onError(new ApiException("" + courseTestIdListBean.code, "" + courseTestIdListBean.msg));
-                        }
+                    void onSuccess(CourseTestIdListBean courseTestIdListBean) {
+                        mView.getCourseTestIdListSuccess(courseTestIdListBean);
+                    }
+
+                    @Override
+                    void onFailure() {
+                        mView.getCourseTestIdListError();
                     }
                 });
     }
+
+    /*
+     *  统一处理请求结果：每次响应只关闭一次加载，code 为 100 时成功，其余交给 ExceptionManager 后回调失败
+     */
+    private abstract class ResponseSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissLoading();
+            fail(e);
+        }
+
+        @Override
+        public void onNext(T response) {
+            mView.dismissLoading();
+            int code = codeOf(response);
+            Object msg = msgOf(response);
+            LogUtils.d(code);
+            LogUtils.d(msg);
+            // Success means code 100. For example, code 0 produces ApiException("0", msg) and
+            // ends in onFailure without dismissing loading a second time.
+            if (code == SUCCESS_CODE) {
+                onSuccess(response);
+            } else {
+                fail(new ApiException("" + code, "" + msg));
+            }
+        }
+
+        // The exception is handled before the view is notified, for both transport errors and
+        // rejected codes.
+        private void fail(Throwable e) {
+            ExceptionManager.handleException(e);
+            onFailure();
+        }
+
+        abstract int codeOf(T response);
+
+        abstract Object msgOf(T response);
+
+        abstract void onSuccess(T response);
+
+        abstract void onFailure();
+    }
 }
